A tap on a category chip trusts that the chip still matches the list behind it. If the list's owner has changed it but not yet told the adapter, the tap can clear every selection and hand the listener a position past the end. It can also highlight and report a different category from the one on the chip. A tap should take effect only when the entry at that position is still the category shown. Otherwise the selection stays as it is, the listener is not called and the rows are redrawn from the current list. Normal taps behave as today.

The adapter works directly on the list its owner passes in, so the owner can change that list at any moment. The chips on screen catch up only once the adapter is notified and the rows are bound again. Until then a chip may show a name that is gone from the list or now sits at another position. The tap handler takes no account of that gap.

Today the handler reads bindingAdapterPosition at tap time and rejects only NO_POSITION. That covers moves the adapter has been told about and taps that land during a layout change. An unannounced change leaves the holder with its old position, which is neither NO_POSITION nor necessarily a valid index into the list. The handler then runs the selection loop, redraws and calls the listener with that number unchecked.

Suppose the chips read Cars, Cats, Sky, and the owner has just replaced the contents with the single entry Sea. A tap on Sky gives index 2. Under the present lines the loop visits only index 0 and sets its select to 0, so nothing is selected, although the comment above the loop promises exactly one selected bean. The listener then receives 2 for a list of size 1. The wallpaper fragment passes its own data and registers a listener, and it probably looks the position up in that list, which would end in an index exception far from the cause. With the new lines, getOrNull(2) is null, the check returns false, and the rows are redrawn with no flag touched and no call made.

The second case is quieter. The owner puts New in front of the same three names without notifying, and the user taps Cats, whose holder still says position 1. Index 1 now holds Cars, so today Cars gets select 1 and the listener is told 1: the user asked for one category and gets another. With the check, Cars does not equal Cats, so the tap only causes a redraw, after which the chips read New, Cars, Cats, Sky and a further tap on Cats lands properly.

A plain bounds check would fix the first case and leave the second, so the handler has to know what the chip is showing. I have the holder remember the name it was last bound with and compare it to the name now at the index. Comparing the bean object itself is the obvious alternative, but it is too strict: if the owner reloads the same categories as fresh objects, the chip is still right about its position, and a tap that works today would be swallowed. Reading the text back from the TextView is also less exact, because a null name comes back as empty text, while the remembered value compares equal to null as it should.

I could also search the list for the shown name and follow it to its new position. I decide against that. Two entries may share a name, so a search could pick the wrong one, and the screen is out of date anyway. Redrawing first lets the user choose from what is really there. Throwing is no better, since a tap in the short gap before a notification is a matter of timing and should not bring the screen down.

With a second early exit, the body reads better as a private function that the click lambda calls, and the comparison gets its own small function. The order for a valid tap stays the same: flags, then notifyDataSetChanged, then the listener. The NO_POSITION exit stays first and still does nothing at all. The remembered name is written on every bind, so a recycled holder never keeps the name of an earlier row. The comments for the file and the listener should state the new guarantee, because an implementer can now rely on the position being inside the list when the call arrives.

One limit remains. If an entry is replaced by another with the same name at the same position, the tap goes through, and I think that is right, since the user sees that name and gets it. The check also does not make changing the list from another thread safe; it only compares what is there at the moment of the tap.

Tests should pin down four things: an ordinary tap selects one bean and reports its index; a tap after an unannounced shrink leaves all flags alone and makes no call; a tap after an unannounced insertion at the front does the same; and a tap after the list is refilled with new beans of the same names still counts.

@@ -3,7 +3,9 @@
  * when selected and dark gray on light gray otherwise. Selection lives in the WallBean items
  * themselves. A tap sets select to 1 on the tapped bean and 0 on every other one, redraws all
  * rows, then reports the position to the optional listener. Because the state is kept in the
- * passed list, whoever owns data sees the new selection too.
+ * passed list, whoever owns data sees the new selection too. The owner may also change that list
+ * before notifying the adapter; a tap on a chip that no longer matches it leaves the selection
+ * alone, reports nothing and only redraws the rows.
  */
 package com.zenvatro.module_wallpaper.adapter
 
@@ -23,7 +25,8 @@
     RecyclerView.Adapter<WallAdapter.ChipHolder>() {
 
     /**
-     * Called with the tapped position after the selection flags have already been rewritten.
+     * Called with the tapped position after the selection flags have already been rewritten. The
+     * position is inside the list, and the entry there has the name that the tapped chip showed.
      */
     interface onItemClickListener {
         fun onItemClick(position: Int)
@@ -55,6 +58,8 @@
         val bean = data[position]
         // Any select value other than 1 is drawn as unselected.
         val selected = bean.select == 1
+        // Remembered so that a later tap can be checked against the list as it is by then.
+        holder.shownName = bean.name
         holder.chip.text = bean.name
         holder.chip.setTextColor(if (selected) Color.WHITE else Color.DKGRAY)
         // A new drawable per bind, so recoloring one chip never changes another chip's background.
@@ -62,21 +67,43 @@
             cornerRadius = 40f
             setColor(if (selected) Color.parseColor("#FF7158") else Color.parseColor("#EEEEEE"))
         }
-        holder.chip.setOnClickListener {
-            // The position is read at tap time instead of being captured at bind, so it stays
-            // correct after items move; NO_POSITION during a layout change is ignored.
-            val index = holder.bindingAdapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            // After this loop exactly one bean has select 1, the tapped one.
-            data.forEachIndexed { i, b -> b.select = if (i == index) 1 else 0 }
-            // A full refresh is needed because the previously highlighted chip must be redrawn as
-            // unselected too.
+        holder.chip.setOnClickListener { onChipTapped(holder) }
+    }
+
+    private fun onChipTapped(holder: ChipHolder) {
+        // The position is read at tap time instead of being captured at bind, so it stays
+        // correct after items move; NO_POSITION during a layout change is ignored.
+        val index = holder.bindingAdapterPosition
+        if (index == RecyclerView.NO_POSITION) return
+        if (!showsCurrentEntry(holder, index)) {
+            // The list changed without a notification. Selecting by position would hit another
+            // category or none, so only bring the chips up to date.
             notifyDataSetChanged()
-            listener?.onItemClick(index)
+            return
         }
+        // After this loop exactly one bean has select 1, the tapped one.
+        data.forEachIndexed { i, b -> b.select = if (i == index) 1 else 0 }
+        // A full refresh is needed because the previously highlighted chip must be redrawn as
+        // unselected too.
+        notifyDataSetChanged()
+        listener?.onItemClick(index)
+    }
+
+    /**
+     * True if the list still has an entry at index and it carries the name the chip shows. Names
+     * are compared, not beans, so a list reloaded with the same categories still matches.
+     */
+    private fun showsCurrentEntry(holder: ChipHolder, index: Int): Boolean {
+        val current = data.getOrNull(index) ?: return false
+        return current.name == holder.shownName
     }
 
     override fun getItemCount(): Int = data.size
 
-    class ChipHolder(val chip: TextView) : RecyclerView.ViewHolder(chip)
+    class ChipHolder(val chip: TextView) : RecyclerView.ViewHolder(chip) {
+        /**
+         * Name from the latest bind; null before the first one or if the bean had no name.
+         */
+        internal var shownName: CharSequence? = null
+    }
 }
